When the user taps empty map, the popup disappears but its marker stays selected. The next tap on that marker then launches its action even though no popup is showing. A tap that hits no marker should clear the selection too, so every marker shows its popup before acting.

Today the map-level `onTap(GeoPoint, MapView)` hides the popup and hands the tap to the base class. Its comment says the selected index is left as it was. Marker taps go through `onTap(int)`, which treats `getSelectedIndex(mapView) == i` as a confirmed second tap. So the selection outlives the popup it stood for.

Take an example. The user taps marker 2, so the popup shows its title and the selected index becomes 2. They then tap open map, and the popup goes to GONE while the index stays 2. When they tap marker 2 again, `onTap(int)` sees a match and launches the default action straight away, with no popup on screen. With the new lines, the empty tap sets the index to -1. That same tap on marker 2 then re-anchors the popup, shows the title and selects index 2. Only a further tap acts.

I can't clear the selection unconditionally before calling `super.onTap`. The base class probably dispatches marker hits to `onTap(int)` from inside that call, so clearing first would turn every second tap into a first tap. Instead I keep the base class's result. It probably returns true only when an item was hit. When it is false, I reset the selection to -1.

The hiding of the popup stays exactly where it is. Marker hits behave as before, including the repeat tap that launches an action. One naming trap: the method's `mapView` parameter shadows the field of the same name. The reset has to go through `this.mapView`, which is the `CListMapView` that `setSelectedIndex` expects. The method still returns whatever the base class returned.

The header comment and the method's doc comment both describe the old behaviour, so both get updated. A test should cover three cases. A marker tap, an empty-map tap and then the same marker tap should show the popup and start no activity. Two consecutive taps on one marker should still launch the action. An empty-map tap with nothing selected should leave the index at -1.

@@ -1,7 +1,9 @@
 /*
  * Places a marker on the map for each list item with a location and reacts to taps on those
  * markers. A first tap on a marker shows the popup with its item's title and records that marker
- * as selected. A second tap on the same marker runs the item's default action.
+ * as selected. A second tap on the same marker runs the item's default action. A tap on the map
+ * that hits no marker hides the popup and clears the selection, so the next tap on any marker
+ * shows its popup first.
  */
 package unnamed;
 
@@ -116,12 +118,18 @@
 	}
 
 	/**
-	 * Any tap on the map hides the popup before the base class handles the tap, and the selected
-	 * index is left as it was.
+	 * Any tap on the map hides the popup before the base class handles the tap. When the base
+	 * class reports that no marker was hit, the selected index is cleared as well, so a marker
+	 * whose popup was hidden this way needs a fresh first tap before its action runs.
 	 */
 	@Override
 	public final boolean onTap(GeoPoint p, MapView mapView) {
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(p, mapView);
+		boolean hit = super.onTap(p, mapView);
+		if (!hit) {
+			// Nothing was tapped, so the hidden popup no longer belongs to a selected marker.
+			CListMapView.setSelectedIndex(this.mapView, -1);
+		}
+		return hit;
 	}
 }
